The sender labels in the chat list always use two hard-coded colors: red for system messages and gray for everyone else. Screens embedding the chat view with a different theme cannot match them. Callers should be able to choose both label colors, keeping today's colors as defaults.

Today `getAuthorRich` is a private static helper that wraps the sender label in a font tag. It picks between two literal colors based on `fSys`: "#b6322c" for system messages and "#707171" for private and public ones. `ChatViewHolder.init` prepends that tagged label to the message's rich text. Nothing outside the helper can influence the color. A host screen with a dark or branded background is therefore stuck with whatever those literals give. The adapter is created with only a `Context`, so there is no existing hook for styling either.

I want to keep the two-color split exactly as it is. It already separates system labels from user labels, and the holder already passes `fSys`. So the simplest option is two instance fields, initialised to the current literals, plus a public setter on the adapter. `getAuthorRich` stops being static so it can read those fields. The inner, non-static `ChatViewHolder` still calls it the same way. I considered a constructor overload, but that forces the colors at creation time. The view that owns the adapter only does `new ChatImplAdapter(context)`, and it may want to restyle later, so a setter is less intrusive. Existing callers keep working untouched because the defaults are unchanged.

The setter treats a null argument as "keep the current color". That lets a caller change only one of the two. I do not validate the color string. `setRichText` already receives raw HTML from `getRich`, and the value goes straight into the `color` attribute as before. The setter only affects rows bound afterwards. Rows already on screen keep their old label until the list rebinds them, which is probably fine because the colors are usually set once during setup. A test should pin that an untouched adapter still produces the same markup as today, and that setting only the system color leaves the normal color alone.

For example, a PrivateMessage from A with rich text hi renders as <font color="#707171">A 对我说：</font>hi both before and after, as long as no color is set. A system message after a call with "#ff8800" and null becomes <font color="#ff8800">系统消息：</font> followed by its text. Public labels stay "#707171".

@@ -24,6 +24,25 @@
 
     public ChatImplAdapter(Context context) {
         super(context);
+    }
+
+    //发送人描述的颜色，系统消息与普通消息分开
+    private String mSysColor = "#b6322c";
+    private String mNormalColor = "#707171";
+
+    /**
+     * 设置发送人描述的颜色，传入null时保留当前颜色；只影响之后绑定的条目
+     *
+     * @param sysColor    系统消息发送人描述颜色，如"#b6322c"
+     * @param normalColor 其他消息发送人描述颜色，如"#707171"
+     */
+    public void setAuthorColors(String sysColor, String normalColor) {
+        if (null != sysColor) {
+            mSysColor = sysColor;
+        }
+        if (null != normalColor) {
+            mNormalColor = normalColor;
+        }
     }
 
     @Override
@@ -108,14 +127,11 @@
      * @param fSys    是否系统消息，区分显示颜色
      * @param content 发送人描述
      */
-    private static String getAuthorRich(boolean fSys, String content) {
-        // Only the color differs: system labels get #b6322c and every other label gets #707171,
-        // and content is placed inside the tag as-is.
-        if (fSys) {
-            return "<font color=\"#b6322c\">" + content + "</font>";
-        } else {
-            return "<font color=\"#707171\">" + content + "</font>";
-
-        }
+    private String getAuthorRich(boolean fSys, String content) {
+        // Only the color differs: system labels get mSysColor (#b6322c by default) and every
+        // other label gets mNormalColor (#707171 by default), and content is placed inside the
+        // tag as-is.
+        String color = fSys ? mSysColor : mNormalColor;
+        return "<font color=\"" + color + "\">" + content + "</font>";
     }
 }
